The selection proxy of ObjectTable only really works for getters that return a Model. A setter called on the proxy is swallowed: it registers the property and returns null, so the selected row never changes. A getter for a plain value such as an int or a String fails on the Model cast. Every other method, toString included, silently answers null, and a setter whose getter starts with "is" cannot be resolved at all. The proxy should act as the selected element for every call. Model-typed properties should still be handed out as models that follow the selection. With no row selected, calls should answer a neutral value.

Right now `invoke` sorts each call into one of three groups. `equals` and `hashCode` are answered directly. Anything whose name starts with get, set or is becomes an accessor for the property named by the rest of the name. Everything else falls through to `return null`. For accessors, the first call builds an `AbstractDelegatingModel` and stores it in `knownMembers` together with the getter. Getters return that model. Setters return null without doing anything else, and the old comment says so outright.

That leaves several gaps, and they all come from one assumption: the interface behind the proxy only has Model-typed properties, and nobody ever writes through it. Take an interface with `Model getName()`, `void setName(Model)` and `int getCount()`, and a selected row. `getName()` works and returns the following model. `setName(m)` puts `Name` in the map and returns null, and the selected element still holds its old name model. `getCount()` calls the getter, gets back an `Integer`, and casts it to `Model`, which throws a `ClassCastException` out of the proxy. `toString()` on the proxy returns null, which is surprising in a debugger or in string concatenation. A method such as `int size()` declared on the interface is worse. The proxy returns null for a primitive return type, so the caller gets a `NullPointerException` from the proxy machinery.

The goal is for the proxy to behave like the selected element in every respect, with one exception. Properties whose getter returns a Model are still wrapped in a cached delegating model, because that is what lets callers keep following the selection. So I need a single forwarding path. It calls the method on `delegate`, and when nothing is selected it returns the neutral value of the return type: null for objects and void, false for boolean, and zero of the right primitive width for the numeric types and char. That path is used for unknown methods, for accessors that turn out not to be model properties, and for the setter itself.

It would be tempting to keep the accessor path as it is and only bolt forwarding onto the final `return null`. That would leave `getCount()` crashing on the cast, so it isn't enough. The decision has to rest on the getter's return type. Only if `Model.class.isAssignableFrom(getterMethod.getReturnType())` does the member go into `knownMembers`. Otherwise the call is forwarded and nothing is cached. That also keeps `valueChanged` safe, since its loop casts each getter result to `Model` and only model properties ever reach the map.

Setters need more care. The current lookup only tries `"get" + member` and throws `NoSuchMethodException` when the element type pairs `setActive` with `isActive`, or has no getter at all. I want a small lookup that tries get and then is. If neither exists it reports null, and the setter is then simply forwarded like any other method instead of failing. Once a model property is resolved, the setter is forwarded to the selected element. After that, the cached model is re-pointed at whatever the element's getter now returns. Without that second step, a caller holding the model from `getName()` would keep looking at the replaced model until the selection moved. With no row selected, the setter has nothing to apply to. It still registers the member, as today, and returns the neutral value.

Exceptions thrown by the element need attention now that many more calls go through reflection. `Method.invoke` wraps them in `InvocationTargetException`. An interface method rarely declares that, so the proxy would turn it into an `UndeclaredThrowableException` and hide the real cause. I'll route every call on the element through one helper that unwraps the cause and rethrows it. The existing `equals`/`hashCode` branch uses it too, so an element whose `equals` throws behaves the same through the proxy as it does directly.

There is also a classification problem. A method like `getRow(int)` or `setBounds(int, int)` starts with the right prefix but is not a property accessor. Today it would be treated as one and would go wrong either in the getter call or in the getter lookup. I'll only treat a name as a getter when it has no arguments, and as a setter when it has exactly one. Anything else falls through to forwarding. The proxy passes null for `args` when there are no arguments, so I count arguments with a small helper that maps null to zero rather than touching `args.length` directly.

Now the two examples under the new code, again with a selected element `e`. `setName(m)` calls `e.setName(m)`. The `Name` model is then re-pointed at `e.getName()`, which is usually `m`, and the call returns null because the method is void. `getCount()` finds that `int` is not a Model, forwards, and returns, say, 3 from `e.getCount()`. With no selection it returns 0. `toString()` returns `e.toString()`, or null with no selection, which is the same as today in that one case. `getName()` with no selection still builds its model from the getter's return type, exactly as before.

One thing stays as it is: `getter` wins over `setter` when both maps would match a name, because the two are never set together. Since `knownMembers` is keyed by the prefix-free name, `isName` and `getName` still share one entry. When a setter resolves its getter first, the stored getter is the one it found, so a later `getName()` returns the same model. The debug printing at the top of `invoke` is unrelated to this work, and I leave it alone.

A few things a caller will notice. Setters now change the selected element. Setters whose getter does not exist now reach the element instead of throwing `NoSuchMethodException`. Non-model getters and every other interface method now return real values. Exceptions from the element surface unwrapped. ObjectTable builds the handler with the table and the element class, and that construction does not change, so nothing there has to be adapted.

The comments need mending as well. The header says every get/is/set property gets a model and that the proxy's getters hand out those models. That is now true only for Model-typed properties, and the header should say that all other calls go to the selected element. The javadoc on `knownMembers` should say which members it holds. The old line claiming setters do not apply their argument must go. I'll replace it with one describing the apply-then-re-point behaviour.

A test should pin down the following. A setter through the proxy reaches the selected element, and a model obtained earlier from the matching getter follows the new value. A non-model getter returns the element's value with a selection, and the neutral primitive without one, so there is no `NullPointerException`. A setter paired with an is-getter works. An exception thrown by the element arrives at the caller as the original type. A two-argument method starting with set is forwarded rather than treated as a property.

The neutral-value helper can be static, since it depends only on the type. The `char` case returns `'\0'` and the floating types return `0f` and `0d`, so the boxed value matches the declared primitive. If it didn't, the proxy would fail on unboxing with a `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Backs the selection proxy of ObjectTable by answering interface calls from the element in the
- * lowest selected table row. Each property reached through a get, is or set method gets one
- * AbstractDelegatingModel, cached together with the getter that reads it. The proxy's getters hand
- * out these cached models. On a selection change, every cached model is re-pointed at the same
- * property of the newly selected element, so callers holding a model keep following the selection.
+ * lowest selected table row. Each property whose getter returns a Model, reached through a get, is
+ * or set method, gets one AbstractDelegatingModel, cached together with the getter that reads it.
+ * The proxy's getters hand out these cached models. On a selection change, every cached model is
+ * re-pointed at the same property of the newly selected element, so callers holding a model keep
+ * following the selection. All other calls, setters included, go to the selected element; with no
+ * selected element they answer null, false or zero according to their return type.
  */
 package org.ralsarix.swing;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +34,7 @@
 
     /**
      * Keyed by the property name without its prefix; for example, getName and setName both map to
-     * Name.
+     * Name. Only properties whose getter returns a Model are kept here.
      */
     private final Map<String, Tupel<Method, AbstractDelegatingModel>> knownMembers;
 
@@ -61,46 +64,52 @@
                     return args[0] == null;
                 }
             }
-            return method.invoke(delegate, args);
-        } else if (methodname.startsWith("get")) {
+            return invokeOnDelegate(method, args);
+        } else if (methodname.startsWith("get") && argumentCount(args) == 0) {
             member = methodname.substring(3);
             getter = true;
-        } else if (methodname.startsWith("set")) {
+        } else if (methodname.startsWith("set") && argumentCount(args) == 1) {
             member = methodname.substring(3);
             setter = true;
-        } else if (methodname.startsWith("is")) {
+        } else if (methodname.startsWith("is") && argumentCount(args) == 0) {
             member = methodname.substring(2);
             getter = true;
         }
 
         if (getter || setter) {
-            // On first sight, a setter looks up its getter as get plus the name. The model is
-            // built from the getter's return type when no row is selected, and from the element's
-            // current property model otherwise.
+            // On first sight, a setter looks up its getter as get plus the name, then as is plus
+            // the name. The model is built from the getter's return type when no row is selected,
+            // and from the element's current property model otherwise.
             Tupel<Method, AbstractDelegatingModel> tupel = knownMembers.get(member);
-            AbstractDelegatingModel model;
-            if (tupel != null) {
-                model = tupel.getElement2();
-            } else {
-                Method getterMethod = method;
-                if (setter) {
-                    getterMethod = delegateClass.getMethod("get" + member);
-                }
+            if (tupel == null) {
+                Method getterMethod = setter ? findGetter(member) : method;
+                if (getterMethod == null || !Model.class.isAssignableFrom(getterMethod.getReturnType())) {
+                    // Not a model property: the call goes to the selected element like any other.
+                    return forward(method, args);
+                }
+                AbstractDelegatingModel model;
                 if (delegate == null) {
                     model = AbstractDelegatingModel.createDelegateModel(getterMethod.getReturnType());
                 } else {
-                    Model memberContent = (Model) getterMethod.invoke(delegate);
+                    Model memberContent = (Model) invokeOnDelegate(getterMethod, null);
                     model = AbstractDelegatingModel.createDelegateModel(memberContent);
                 }
-                knownMembers.put(member, new Tupel<>(getterMethod, model));
-            }
-            // After registering the member, a setter returns null without applying its argument.
+                tupel = new Tupel<>(getterMethod, model);
+                knownMembers.put(member, tupel);
+            }
             if (getter) {
-                return model;
-            }
-        }
-
-        return null;
+                return tupel.getElement2();
+            }
+            // A setter is applied to the selected element, and the member's model is re-pointed
+            // at whatever the element's getter reports afterwards.
+            Object result = forward(method, args);
+            if (delegate != null) {
+                tupel.getElement2().setDelegate((Model) invokeOnDelegate(tupel.getElement1(), null));
+            }
+            return result;
+        }
+
+        return forward(method, args);
     }
 
     @Override
@@ -131,4 +140,69 @@
 
     }
 
+    /**
+     * Looks up the getter belonging to a setter's member, trying get before is. Returns null when
+     * the element type has neither.
+     */
+    private Method findGetter(String member) {
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                return delegateClass.getMethod(prefix + member);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a method on the selected element. With no selected element nothing is called and the
+     * neutral value of the method's return type is returned.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        if (delegate == null) {
+            return neutralValue(method.getReturnType());
+        }
+        return invokeOnDelegate(method, args);
+    }
+
+    /**
+     * Calls a method on the selected element and rethrows whatever the element throws as it is.
+     */
+    private Object invokeOnDelegate(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static int argumentCount(Object[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Null for objects and void, false for boolean and zero of the matching width otherwise.
+     */
+    private static Object neutralValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
